The contacts chat test only checks the message button with chat switched on. Nothing covers the opposite case: when the chat preference is off, a driver's message button must not open the chat screen and must not put the driver into the chat contacts database. A regression that ignores the chat switch would pass today unnoticed. Please add a case for chat switched off, sharing the server, login and screen setup with the existing case instead of copying it. Keep every check the chat-on case makes today.

The single test does everything in one body. It starts the chat stand-in server, stores user 101's access token, sets the CHAT preference to true, logs in as 101 and clears the application's contacts. It then enables the telephony feature, builds a bare FragmentActivity, attaches a DriverContactsFragment with commitNow and waits until the list adapter holds at least one driver. Only after that does it click the first row's message button. It asserts that ChatBaseActivity starts with the driver's id as userName inside the "data" bundle, and that the chat database now has a contact for that driver.

The gap is that the CHAT preference is hard-wired to true. The screen's behaviour probably branches on that switch, because the test's own comment says the token and switch are stored so that the screen sees chat enabled. Yet no case checks the disabled branch. If the fragment ever stopped consulting the preference and always routed the message button into the chat, this test would still pass.

I want a second test that uses the same preparation with the switch set to false. Copying the seventeen lines of setup would make the two cases drift apart, so I pull the preparation into a private helper, showContacts(boolean chatOn). It takes the switch value, performs exactly the steps the current test performs in the same order, and returns the filled ListView. The only difference is that putBoolean receives chatOn instead of the literal true. The host activity has to be reachable afterwards for shadowOf(activity).getNextStartedActivity(), so it becomes a field that the helper assigns. The existing test then starts with showContacts(true), and its clicks and its three assertions stay the same. The comment about the token being stored before login still holds. I reword its ending so that the screen sees the chosen chat setting rather than chat enabled.

I keep the login in both cases instead of skipping it when chat is off. tearDown always calls vztLogout on the chat instance and stops the stand-in, and a logged-in user with chat disabled is the realistic situation the switch exists for. It also isolates the preference as the only variable between the two tests.

For the new test I have to decide what the message button is allowed to do with chat off. The telephony feature is enabled in setup, so with chat off the button probably falls back to something like a text message. I do not want the test to pin that fallback down, since this file is about chat. So the new case drains every intent the shadow activity reports as started. For each one that has a component, it asserts with assertNotEquals that the class name is not ChatBaseActivity. An implicit intent without a component cannot be the chat screen and is skipped. If the button starts nothing at all, the loop simply ends. The second half of the check is assertNull on getContactFromDBForUser for the driver's id, the mirror of the assertNotNull in the chat-on case. That needs assertNull and assertNotEquals as new static imports next to the existing assertEquals and assertNotNull.

As an example, take the first driver with id 7. In the chat-on case nothing changes: the next started intent names ChatBaseActivity, its "data" bundle's userName is "7", and the database returns a contact for "7". In the new chat-off case, preferences hold CHAT false. After the click, any started intent must name some class other than ChatBaseActivity, and the database lookup for "7" must return null. If the fragment ignored the switch, the drained intent would name ChatBaseActivity and the assertNotEquals would fail. If it still saved the contact, the assertNull would fail.

One edge case is state leaking between the two tests. Robolectric builds a fresh application per test, and tearDown logs out and stops the server after each one. So the chat database and preferences written by the chat-on case should not reach the chat-off case, though that isolation of the database still has to be checked if the file ever moves to a shared runner. The helper also keeps the await on a non-empty adapter. Because of that, getItem(0) in both tests always refers to a real driver row.

The file's header comment and the class javadoc both describe only the chat-on flow. I rewrite them to say that the screen is driven once with chat on and once with it off, and what each case expects. The helper gets a short javadoc listing its steps. Nothing outside the test class depends on these names, and no check the existing case makes becomes weaker.

@@ -1,14 +1,17 @@
 /*
- * Drives the driver contacts screen with chat switched on, while logged in as user 101 through the
- * chat service. The test starts the server itself and stores 101's token in Preferences before
- * logging in. tearDown then logs out and stops the fleet server. Clicking the first driver's
- * message button is expected to start ChatBaseActivity for that driver and to leave a contact row
- * for them in the chat database.
+ * Drives the driver contacts screen while logged in as user 101 through the chat service, once with
+ * chat switched on and once with it switched off. Each test starts the server itself and stores
+ * 101's token in Preferences before logging in. tearDown then logs out and stops the fleet server.
+ * With chat on, clicking the first driver's message button is expected to start ChatBaseActivity
+ * for that driver and to leave a contact row for them in the chat database. With chat off, the same
+ * click must start no chat and leave no contact row.
  */
 package com.selriren.managerchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +38,14 @@
 import prefs.Preferences;
 
 /**
- * More, Contacts with chat on: a driver's message button adds the driver to the chat contacts
- * and opens the chat with them.
+ * More, Contacts: with chat on, a driver's message button adds the driver to the chat contacts
+ * and opens the chat with them; with chat off it does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsChatButtonTest {
+
+    /** The host activity of the contacts screen, set by showContacts. */
+    private FragmentActivity activity;
 
     @After
     public void tearDown() {
@@ -49,23 +55,7 @@
 
     @Test
     public void theMessageButtonOpensTheChatWithTheDriver() throws Exception {
-        ChatStandIn.start();
-        // The access token is stored before login, alongside the chat switch, so the screen sees
-        // chat enabled for a logged-in user.
-        Preferences.getInstance().putString(Preferences.PrefKey.ACCESS_TOKEN, ChatStandIn.token("101"));
-        Preferences.getInstance().putBoolean(Preferences.PrefKey.CHAT, true);
-        ChatStandIn.login("101", "Maria", "Lopez");
-        NwfApplication.getInstance().clearContacts();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DriverContactsFragment contacts = new DriverContactsFragment();
-        // commitNow attaches the fragment synchronously, so getView is not null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
-        ListView list = contacts.getView().findViewById(R.id.listViewIndexable);
-        // The list fills asynchronously, so the test waits until the adapter has at least one
-        // driver row.
-        ChatStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = showContacts(true);
 
         Driver driver = (Driver) list.getAdapter().getItem(0);
         // Builds the first row's view and clicks its message button.
@@ -78,4 +68,47 @@
         assertNotNull(new VZTRequestController().getContactFromDBForUser(
                 RuntimeEnvironment.getApplication(), driver.getId().toString()));
     }
+
+    @Test
+    public void withChatOffTheMessageButtonNeitherOpensTheChatNorAddsAContact() throws Exception {
+        ListView list = showContacts(false);
+
+        Driver driver = (Driver) list.getAdapter().getItem(0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.message).performClick();
+        // Whatever the button starts with chat off, none of it may be the chat screen.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(ChatBaseActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        assertNull(new VZTRequestController().getContactFromDBForUser(
+                RuntimeEnvironment.getApplication(), driver.getId().toString()));
+    }
+
+    /**
+     * Starts the chat server, logs in as user 101 with the chat switch set to chatOn, shows the
+     * driver contacts screen in a fresh activity and waits until its list has at least one driver
+     * row.
+     */
+    private ListView showContacts(boolean chatOn) throws Exception {
+        ChatStandIn.start();
+        // The access token is stored before login, alongside the chat switch, so the screen sees
+        // the chosen chat setting for a logged-in user.
+        Preferences.getInstance().putString(Preferences.PrefKey.ACCESS_TOKEN, ChatStandIn.token("101"));
+        Preferences.getInstance().putBoolean(Preferences.PrefKey.CHAT, chatOn);
+        ChatStandIn.login("101", "Maria", "Lopez");
+        NwfApplication.getInstance().clearContacts();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DriverContactsFragment contacts = new DriverContactsFragment();
+        // commitNow attaches the fragment synchronously, so getView is not null on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
+        ListView list = contacts.getView().findViewById(R.id.listViewIndexable);
+        // The list fills asynchronously, so the helper waits until the adapter has at least one
+        // driver row.
+        ChatStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
